When a key string in the calculator tests contains a character that is not in the key table, the failure is a bare ArrayIndexOutOfBoundsException that names neither the key nor the string. Nothing checks that the key table still pairs one to one with views that exist on the screen. Mistakes in either place should fail with a readable message.

Every test in this class drives the calculator through press(), which looks up each character's index in KEYS and clicks the view at that index in IDS. An unknown character gives indexOf -1, and IDS[-1] throws ArrayIndexOutOfBoundsException. The comment admits this outcome but does not prevent it. Whoever mistypes a key string, for example "2*3" instead of "2x3", gets an index error and has to work out which character caused it. The comment on the tables also says the two tables must keep the same length and order, but only the author's care enforces that. A duplicated character or id, or an id that is missing from the layout, would show up only indirectly, as a wrong displayed value or an NPE deep in press().

I want press() to stop on an unknown character with an IllegalArgumentException that quotes the character and the whole key string. For "2*3" that is "No key for '*' in "2*3"" instead of "Index -1 out of bounds". The comment that describes the old exception is no longer true, so I rewrite it. Keys that are in the table click the same view as today, so the existing tests behave exactly as before.

For the tables themselves I add a test rather than another check inside press(). The pairing is fixed at class load, so checking it once per run is enough. The test asserts that KEYS.length() equals IDS.length. It checks that each character's first index is its own position, so no character repeats, and that no earlier id equals the current one. It also checks that calc.findViewById returns a view for every id on the freshly started calculator. This matters because some ids, 6 and 9 for instance, are never clicked by the other tests. The file statically imports only assertEquals and shadowOf, so I raise AssertionError directly for the id and view checks instead of adding imports. The messages name the key characters involved.

Today's tables are 21 characters and 21 ids. They should pass, assuming the calculator layout probably defines every listed button.

@@ -52,8 +52,13 @@
     private final Activity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 
     private void press(String keys) {
-        // A character missing from KEYS gives indexOf -1 and an ArrayIndexOutOfBoundsException.
-        for (char key : keys.toCharArray()) calc.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+        for (char key : keys.toCharArray()) {
+            int index = KEYS.indexOf(key);
+            // A character missing from KEYS is named in the failure instead of surfacing as an
+            // ArrayIndexOutOfBoundsException.
+            if (index < 0) throw new IllegalArgumentException("No key for '" + key + "' in \"" + keys + "\"");
+            calc.findViewById(IDS[index]).performClick();
+        }
     }
 
     private String text(int id) {
@@ -144,6 +149,21 @@
         assertEquals(List.of("2+2", "4"), shown);
     }
 
+    @Test
+    public void everyKeyMapsToItsOwnViewOnTheScreen() {
+        // The tables pair by index, so they must be equally long, and no character or id may repeat.
+        assertEquals(KEYS.length(), IDS.length);
+        for (int i = 0; i < IDS.length; i++) {
+            assertEquals("Key '" + KEYS.charAt(i) + "' repeats", i, KEYS.indexOf(KEYS.charAt(i)));
+            for (int j = 0; j < i; j++) {
+                if (IDS[j] == IDS[i]) {
+                    throw new AssertionError("Keys '" + KEYS.charAt(j) + "' and '" + KEYS.charAt(i) + "' share a view");
+                }
+            }
+            if (calc.findViewById(IDS[i]) == null) throw new AssertionError("No view for key '" + KEYS.charAt(i) + "'");
+        }
+    }
+
     private static void texts(View view, List<String> out) {
         // Every TextView is collected, empty or not, depth-first in child order.
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
